When a freshly fetched user profile is merged into the one we hold, join hands back only the merged object. The caller cannot tell whether anything changed, let alone which fields. It has to save and redraw everything each time, or copy the fields beforehand and compare them by hand.

Offer a way to do the same merge and learn which fields ended up with a different value, named by the keys the keyed string form already uses. A field sent again with the value it already has must not count. Existing join calls must keep their result and merge rules.

The present join walks through the fields one after another. For each String it checks that the other side is neither null nor empty and then assigns it. For operatorCode it requires a value above zero. For sex and isCurrent it assigns with no check at all. At the end it returns this, which the caller already holds, so the return value carries no news about what the merge did.

The information exists only for a moment inside the method. Just before each assignment both the old and the new value are at hand, and just after it the old one is gone. A caller who wants to know whether the nickname or the icon moved has to copy fields before calling, or compare the string forms from before and after. The second route says that something differs but not what, and it builds two complete strings to learn it.

So the natural place to answer the question is the merge itself. I want a second public method, joinChanges, that performs the merge and returns a List of the names of fields whose value is now different. join then becomes a thin wrapper: it keeps its null check, calls joinChanges and returns this. There is one set of merge rules, and the two methods cannot drift apart.

I consider having join itself return the list, but its return type is UserInfo and callers may chain on it or test it for null. Changing that would break them at compile time. I also consider remembering the last set of changes in a field of the object. That is worse: the class is Serializable, the field would need to be kept out of the stream, and it would go stale the moment someone assigns one of the public fields directly.

A separate comparison method that only lists differences between two instances is another candidate. It would have to repeat every rule of the merge to be useful, because an empty incoming email differs from the held one yet changes nothing. Keeping two copies of those rules in step is exactly the sort of chore I want to avoid, so the recording belongs where the assignment happens.

The names need a vocabulary that already exists. The comment above copyFromSkyData says its key strings must stay identical to those in serialize, so these keys are already a fixed contract, and they read the same as the field names. I use them for the reported names and extend that comment, since renaming a key would now also leave the reported name behind. The keys themselves and the stored string do not move.

Recording a change in each of the String blocks would turn every two-line check into a longer nested one, repeated for every String field. I put the rule into a small private static helper, mergeText, which takes the name, the current value, the incoming value and the list. It returns the current value when the incoming one is null or empty, and otherwise returns the incoming one, adding the name first if the two are not equal. Each String field then takes one line.

The helper compares with incoming.equals(current), in that direction on purpose. By then incoming is known to be non-null, while current is null on a fresh instance. A field going from null to a real value is therefore reported without any special case. When the two are equal, the incoming reference is still assigned, just as the present code does, so the merged state is the same down to that detail.

The three fields that are not Strings stay written out, because each has its own rule. operatorCode keeps its greater-than-zero condition and is reported only inside it, so an unset code is never listed. sex and isCurrent are still copied unconditionally, as the comment above them explains. That means an incoming profile left at its defaults can reset them, and such a reset is a real change the caller should hear about. autoLogin is not merged today and stays that way, so its name never appears, and the method comment says so.

Take a held profile with email "a", userNickName "tom", operatorCode 2 and sex 1, and an incoming one with email "b", userNickName "", operatorCode 0 and sex 0, everything else left at its defaults on both sides. Under the present lines join leaves email "b", userNickName "tom", operatorCode 2 and sex 0, and returns the held object. With joinChanges the fields end up the same and the returned list is email, then sex. The nickname and operator code are absent because the merge kept them.

Now merge that same incoming profile a second time. The present join goes through the same assignments and again returns the held object, so this call looks no different from the first. joinChanges returns an empty list, since "b" equals "b" and 0 equals 0. That is the case where a caller can skip its save and its redraw, which is the main point of the feature.

For a null argument the two methods differ by design. join goes on returning null and leaves the object alone. joinChanges returns an empty list, because nothing changed and a caller who loops over the result should not need a check of its own. Passing the object itself also works: every comparison is of a value with itself, so the list is empty. The list is a new ArrayList on each call, so a caller may keep or modify it freely, and names come in the order the fields are merged.

No instance field is added, so what gets serialized has the same shape as before. The only new dependencies are ArrayList and List from the standard library. Other code that calls join should need no attention, since its signature, its null result and its return of this are all kept. It is still worth checking whether any caller already compares profiles by hand and could use the list instead.

Tests should pin the two examples above, including the empty list on the second merge. They should also cover a field going from null to a value, a null argument to each method, an operatorCode of zero or below, and differing autoLogin values that are neither merged nor reported. One more useful test runs join and joinChanges on two identical starting profiles and checks that their toString results match. A last one sets every mergeable field to a new value and checks the full list of names in order, which would catch a name mistyped in one of the calls.

@@ -3,7 +3,8 @@
  * a keyed string built with SvtData, used by serialize, toString, deSerialize and the String
  * constructor. The second is Java object-stream bytes, read by the byte[] constructor. join merges
  * another instance into this one, overwriting only the fields the other side has filled in, and
- * toPrintString gives a labelled dump of every field.
+ * joinChanges does the same merge but returns the names of the fields it changed. toPrintString
+ * gives a labelled dump of every field.
  */
 package com.obvezo.framework.tool.uitl;
 
@@ -15,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
@@ -151,7 +154,8 @@
 
 	/**
 	 * Key strings must stay identical to those in serialize; a key renamed on only one side breaks
-	 * the round trip for that field.
+	 * the round trip for that field. joinChanges reports changed fields under these same names, so
+	 * a renamed key must be renamed there too.
 	 */
 	@SuppressWarnings("boxing")
 	private void copyFromSkyData(SvtData skyData) {
@@ -177,68 +181,79 @@
 	}
 	
 	/**
-	 * Returns null and leaves this unchanged when the argument is null. Otherwise each String
-	 * field is taken only when the other value is non-null and non-empty, so this.email "a" with
-	 * other.email "" keeps "a". autoLogin is never merged.
+	 * Returns null and leaves this unchanged when the argument is null. Otherwise merges by the
+	 * rules of joinChanges and returns this.
 	 */
 	public UserInfo join(UserInfo userDBInfo) {
 		if (userDBInfo == null)
 			return null;
 
-		if (userDBInfo.userId != null && !userDBInfo.userId.equals(""))
-			this.userId = userDBInfo.userId;
-
-		if (userDBInfo.birthday != null && !userDBInfo.birthday.equals(""))
-			this.birthday = userDBInfo.birthday;
-
-		if (userDBInfo.email != null && !userDBInfo.email.equals(""))
-			this.email = userDBInfo.email;
-
-		if (userDBInfo.passWord != null && !userDBInfo.passWord.equals(""))
-			this.passWord = userDBInfo.passWord;
-
-		if (userDBInfo.session != null && !userDBInfo.session.equals(""))
-			this.session = userDBInfo.session;
-
-		if (userDBInfo.userIcon != null && !userDBInfo.userIcon.equals(""))
-			this.userIcon = userDBInfo.userIcon;
-
-		if (userDBInfo.userRealName != null && !userDBInfo.userRealName.equals(""))
-			this.userRealName = userDBInfo.userRealName;
-
-		if (userDBInfo.userNickName != null && !userDBInfo.userNickName.equals(""))
-			this.userNickName = userDBInfo.userNickName;
-
-		if (userDBInfo.address != null && !userDBInfo.address.equals(""))
-			this.address = userDBInfo.address;
-		
-		if (userDBInfo.telephoneNo != null && !userDBInfo.telephoneNo.equals(""))
-			this.telephoneNo = userDBInfo.telephoneNo;
+		joinChanges(userDBInfo);
+		return this;
+	}
+
+	/**
+	 * Merges the argument into this and returns the names of the fields whose value is now
+	 * different, in merge order and spelled like the keys in serialize. The list is new on every
+	 * call, and empty when nothing changed or the argument is null.
+	 * 
+	 * Each String field is taken only when the other value is non-null and non-empty, so
+	 * this.email "a" with other.email "" keeps "a" and is not reported. autoLogin is never merged
+	 * and so never reported.
+	 */
+	public List<String> joinChanges(UserInfo userDBInfo) {
+		List<String> changed = new ArrayList<String>();
+		if (userDBInfo == null)
+			return changed;
+
+		this.userId = mergeText("userId", this.userId, userDBInfo.userId, changed);
+		this.birthday = mergeText("birthday", this.birthday, userDBInfo.birthday, changed);
+		this.email = mergeText("email", this.email, userDBInfo.email, changed);
+		this.passWord = mergeText("passWord", this.passWord, userDBInfo.passWord, changed);
+		this.session = mergeText("session", this.session, userDBInfo.session, changed);
+		this.userIcon = mergeText("userIcon", this.userIcon, userDBInfo.userIcon, changed);
+		this.userRealName = mergeText("userRealName", this.userRealName, userDBInfo.userRealName, changed);
+		this.userNickName = mergeText("userNickName", this.userNickName, userDBInfo.userNickName, changed);
+		this.address = mergeText("address", this.address, userDBInfo.address, changed);
+		this.telephoneNo = mergeText("telephoneNo", this.telephoneNo, userDBInfo.telephoneNo, changed);
 
 		// A zero or negative code counts as unset and keeps the current value.
-		if (userDBInfo.operatorCode > 0)
+		if (userDBInfo.operatorCode > 0) {
+			if (this.operatorCode != userDBInfo.operatorCode)
+				changed.add("operatorCode");
 			this.operatorCode = userDBInfo.operatorCode;
-
-		if (userDBInfo.userCreateDate != null && !userDBInfo.userCreateDate.equals(""))
-			this.userCreateDate = userDBInfo.userCreateDate;
-		
-		if (userDBInfo.personalTab != null && !userDBInfo.personalTab.equals(""))
-			this.personalTab = userDBInfo.personalTab;
-		
-		if (userDBInfo.signature != null && !userDBInfo.signature.equals(""))
-			this.signature = userDBInfo.signature;
-		
-		if (userDBInfo.height != null && !userDBInfo.height.equals(""))
-			this.height = userDBInfo.height;
-		
-		if (userDBInfo.weight != null && !userDBInfo.weight.equals(""))
-			this.weight = userDBInfo.weight;
+		}
+
+		this.userCreateDate = mergeText("userCreateDate", this.userCreateDate, userDBInfo.userCreateDate, changed);
+		this.personalTab = mergeText("personalTab", this.personalTab, userDBInfo.personalTab, changed);
+		this.signature = mergeText("signature", this.signature, userDBInfo.signature, changed);
+		this.height = mergeText("height", this.height, userDBInfo.height, changed);
+		this.weight = mergeText("weight", this.weight, userDBInfo.weight, changed);
 
 		// sex and isCurrent are copied unconditionally, so an other instance left at its defaults
 		// resets them to 0 and false.
+		if (this.sex != userDBInfo.sex)
+			changed.add("sex");
 		this.sex = userDBInfo.sex;
-        this.isCurrent=userDBInfo.isCurrent;
-		return this;
+
+		if (this.isCurrent != userDBInfo.isCurrent)
+			changed.add("isCurrent");
+		this.isCurrent = userDBInfo.isCurrent;
+		return changed;
+	}
+
+	/**
+	 * Returns the value a String field holds after the merge: current when incoming is null or
+	 * empty, otherwise incoming. Adds name to changed only when the two values differ.
+	 */
+	private static String mergeText(String name, String current, String incoming, List<String> changed) {
+		if (incoming == null || incoming.equals(""))
+			return current;
+
+		// current may still be null here, incoming may not.
+		if (!incoming.equals(current))
+			changed.add(name);
+		return incoming;
 	}
 
 	/**
